Product sync: read Brazilian-formatted lot values instead of zeroing them

When the product catalogue is downloaded, the final cost price and the lot quantity arrive as text. A value written with a comma decimal, such as "12,5" or "1.234,56", silently becomes 0. The lot expiry date is only understood in year-month-day order, so a date already sent as "15/03/2025" is stored as "00/00/0000". Both conventions are ordinary for this server's data, and a zero cost or a lost expiry date misleads sales staff. These forms should be read correctly. Every value that converts today must keep converting exactly as it does now.

Three fields in readProduct are converted by hand: PRECO_CUSTO_FINAL, VALIDADE_LOTE and QUANTIDADE_LOTE. The two numeric ones are read with nextString and passed straight to Double.parseDouble. Any exception from the parse leaves the value at 0. The expiry date is compared with "0000-00-00" and otherwise parsed with isoDateFormat ("yyyy-MM-dd") and reformatted with brDateFormat ("dd/MM/yyyy"). Any failure stores "00/00/0000".

Double.parseDouble only understands a dot as the decimal separator, so a cost of "12,5" throws and is stored as 0. "1.234,56" also throws and becomes 0. The catch is silent, so nothing shows that a real value was dropped. The date has a similar gap. isoDateFormat reads "15/03/2025" as year 15 and then expects '-' but finds '/'. That throws a ParseException, and a perfectly valid date is stored as the zero date. The comments in the file even describe these fields as free text that is "converted by hand", so accepting the local forms belongs here.

The rule I need most is that nothing which converts today changes. For numbers, a dot-only string such as "1.234" must still read as 1.234 and not as 1234. So I treat a string as comma-decimal only when it contains a comma and the last comma comes after the last dot. In that case every dot is a thousands separator and gets dropped, and the comma becomes a dot before parsing. Otherwise the text goes to Double.parseDouble unchanged. Double.parseDouble never accepts a comma, so every string that parses today has no comma and takes the unchanged path. Existing results stay bit for bit.

The "last comma after last dot" test also protects one case. A string like "1,234.56" has its last comma at index 1 and its last dot at index 5, so it is not treated as comma-decimal. It fails exactly as before and gives 0. If I only checked whether a comma is present, that string would become "1.23456" and be stored as about 1.23. Turning a zero into a wrong non-zero figure is worse than leaving the zero. Strings like "1,2,3" become "1.2.3" after the swap, still fail, and still give 0.

With the new rule, "12,5" becomes 12.5 instead of 0, and "1.234,56" becomes 1234.56 instead of 0. "12.5" still becomes 12.5, and "" or "abc" still give 0. Both numeric fields share one private helper, parseDecimal. That is the same relationship the comment on QUANTIDADE_LOTE already claims ("Converted the same way as PRECO_CUSTO_FINAL"), and now the code makes it literally true.

For the date, the obvious choice would be to pick the parser by looking for '/'. But isoDateFormat is lenient and stops at the end of its pattern. It can accept odd strings today that contain a slash after a valid prefix, such as "2025-03-15/x". Routing those to the day/month/year parser would turn a date that converts today into "00/00/0000". Trying isoDateFormat first and falling back to brDateFormat only when it throws a ParseException avoids that. Every value that converts today still returns from the first attempt with the same output.

The zero date needs care in the new form. brDateFormat is lenient too, so parsing "00/00/0000" would not fail. It would roll back to some day in year 0 or earlier and print a nonsense date. So the helper maps both "0000-00-00" and "00/00/0000" straight to "00/00/0000" before any parsing. The first comparison keeps the existing exact equals, with no trimming, so whitespace behaves as it does now.

With the new lines, "2025-03-15" gives "15/03/2025" as before. "15/03/2025" now gives "15/03/2025" instead of "00/00/0000". "5/3/2025" comes out normalised as "05/03/2025". "00/00/0000" gives "00/00/0000", and "abc" still gives "00/00/0000".

The fallback keeps lenient behaviour on purpose. "31/02/2025" rolls over to "03/03/2025", just as "2025-02-31" already rolls over through isoDateFormat. Making one parser strict and not the other would be inconsistent, and making isoDateFormat strict would change results that exist today. Day-month-year with dashes, such as "15-03-2025", is not covered. isoDateFormat already "succeeds" on it by reading year 15 with a huge day that rolls forward. That is today's behaviour, and I leave it alone rather than widen the task.

The readProduct case for VALIDADE_LOTE keeps reader.nextString inside its try. A failed read still stores the zero date, as the existing comment says. The conversion itself moves into a helper, formatValidade, which returns the string to store. The helper keeps using Date locally, so that import stays in use. It needs java.text.ParseException for the first catch, so that import is added. I catch only ParseException there because it is what isoDateFormat.parse(String) declares. Any other runtime failure reaches the outer catch in readProduct and still becomes "00/00/0000".

The two formatters stay shared instance fields, as the file header describes. brDateFormat now also parses, so its doc comment and the header comment get updated to say that. The header also needs to mention the accepted numeric forms, or it would understate what readProduct converts. The other numeric fields (PMC, PRECO_FABRICA, ESTOQUE and the rest) use JsonReader.nextDouble and are outside this task. A comma value there still makes the JSON read throw and the whole sync return false, as it does now.

Callers are unaffected. SincronizacaoMainActivity and the test fixture call new ProductSync().sync(v) and only look at the boolean. Nothing in sync, readJson or readProducts changes, so the return values for blank, "-9", "-1" and JSON bodies stay the same. The stored formats do not change either: cost and lot quantity remain doubles, and the expiry date remains a "dd/MM/yyyy" string or "00/00/0000". The NOME_COMPOSTO update after insertion is untouched.

A test should pin down several groups of cases. For parseDecimal through PRECO_CUSTO_FINAL and QUANTIDADE_LOTE: "12.5" to 12.5, "12,5" to 12.5, "1.234,56" to 1234.56, "1.234" to 1.234, "1,234.56" to 0, "" to 0 and "abc" to 0. For VALIDADE_LOTE: "2025-03-15", "15/03/2025" and "5/3/2025" should all give "15/03/2025" or its padded form, "0000-00-00" and "00/00/0000" should give "00/00/0000", and a non-date string should give "00/00/0000". One product carrying each form in a small JSON array would show the whole path from the reader to the stored Product.

@@ -4,8 +4,10 @@
  * the body as a JSON array. readProducts collects one Product per object from readProduct, deletes
  * and inserts through database, and then recomputes NOME_COMPOSTO with an SQL expression.
  * readProduct converts several fields. Cost and lot quantity arrive as text and become doubles,
- * with 0 when they do not parse, and the lot expiry date is rewritten from year-month-day to
- * day/month/year, with "00/00/0000" for the zero date or any failure. The two formatters are
+ * accepting either a dot decimal ("1234.5") or the Brazilian comma decimal with optional
+ * thousands dots ("1.234,5"), with 0 when they do not parse. The lot expiry date is rewritten
+ * from year-month-day to day/month/year; a value already in day/month/year is accepted too, and
+ * "00/00/0000" stands for the zero date in either form or any failure. The two formatters are
  * instance fields shared by every readProduct call on this object.
  */
 package app.sync;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,7 +39,8 @@
      */
     SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Formats the parsed date as day/month/year for storage in the product.
+     * Formats the parsed date as day/month/year for storage in the product, and parses
+     * VALIDADE_LOTE when the server already sends it in day/month/year order.
      */
     SimpleDateFormat brDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -223,43 +227,23 @@
                 // Read with nextString so both numeric and quoted values are accepted, then
                 // converted by hand.
                 case "PRECO_CUSTO_FINAL":
-                    String strPrecoCustoFinal = reader.nextString();
-                    double precoCustoFinal = 0;
+                    // Example: "12.5" and "12,5" both become 12.5, "1.234,56" becomes 1234.56,
+                    // while an empty or non-numeric string leaves 0.
+                    produto.setPrecoCustoFinal(parseDecimal(reader.nextString()));
+                    break;
+                case "VALIDADE_LOTE":
+                    // The read sits in the same try as the conversion, so a failed read stores
+                    // the zero date just like a value that does not parse.
                     try {
-                        // Example: "12.5" becomes 12.5, while an empty or non-numeric string
-                        // leaves 0.
-                        precoCustoFinal = Double.parseDouble(strPrecoCustoFinal);
-                    } catch (Exception e) {
-                    }
-                    produto.setPrecoCustoFinal(precoCustoFinal);
-                    break;
-                case "VALIDADE_LOTE":
-                    // The whole conversion sits in one try, so a failed read or a failed parse
-                    // both store the zero date.
-                    try {
-                        String dataStr = reader.nextString();
-                        // The zero date is mapped directly, without going through the parser.
-                        if (dataStr.equals("0000-00-00"))
-                            produto.setValidadeLote("00/00/0000");
-                        else {
-                            // Example: a value in the yyyy-MM-dd pattern is parsed and rewritten
-                            // in the dd/MM/yyyy pattern.
-                            Date date = isoDateFormat.parse(dataStr);
-                            produto.setValidadeLote(brDateFormat.format(date));
-                        }
+                        produto.setValidadeLote(formatValidade(reader.nextString()));
                     } catch (Exception e) {
                         produto.setValidadeLote("00/00/0000");
                     }
                     break;
                 case "QUANTIDADE_LOTE":
-                    // Converted the same way as PRECO_CUSTO_FINAL: text in, 0 on a parse failure.
-                    String strQuantidadeLote = reader.nextString();
-                    double quantidadeLote = 0;
-                    try {
-                        quantidadeLote = Double.parseDouble(strQuantidadeLote);
-                    } catch (Exception e) {
-                    }
-                    produto.setQuantidadeLote(quantidadeLote);
+                    // Converted the same way as PRECO_CUSTO_FINAL: text in, dot or comma decimal
+                    // accepted, 0 on a parse failure.
+                    produto.setQuantidadeLote(parseDecimal(reader.nextString()));
                     break;
                 case "MEDICAMENTO":
                     produto.setMedicamento(reader.nextString());
@@ -306,4 +290,54 @@
 
         return produto;
     }
+
+    /**
+     * Converts a decimal sent as text. The plain form with a dot ("1234.5") is parsed as it is;
+     * the Brazilian form, where the last separator is a comma ("1.234,5" or "12,5"), has its
+     * thousands dots dropped and its comma turned into a dot first. Returns 0 when the text
+     * does not parse.
+     */
+    private double parseDecimal(String text) {
+        String normalized = text;
+        // Only a comma that comes after every dot marks the Brazilian form, so "1.234" still
+        // reads as 1.234 and "1,234.56" is not mistaken for 1.23456.
+        int lastComma = normalized.lastIndexOf(',');
+        if (lastComma >= 0 && lastComma > normalized.lastIndexOf('.')) {
+            normalized = normalized.replace(".", "").replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites VALIDADE_LOTE as day/month/year. The server normally sends year-month-day, which
+     * is tried first so every such value converts as before; a value already in day/month/year
+     * is accepted as the fallback. The zero date in either form, or anything that parses in
+     * neither order, becomes "00/00/0000".
+     */
+    private String formatValidade(String dataStr) {
+        // The zero date is mapped directly: the lenient parser would turn "00/00/0000" into a
+        // real, meaningless date instead of failing.
+        if (dataStr.equals("0000-00-00") || dataStr.equals("00/00/0000")) {
+            return "00/00/0000";
+        }
+        try {
+            // Example: a value in the yyyy-MM-dd pattern is parsed and rewritten in the
+            // dd/MM/yyyy pattern.
+            Date date = isoDateFormat.parse(dataStr);
+            return brDateFormat.format(date);
+        } catch (ParseException e) {
+            // Not in year-month-day order; the day/month/year form is tried next.
+        }
+        try {
+            // Example: "15/03/2025" is kept as it is and "5/3/2025" becomes "05/03/2025".
+            Date date = brDateFormat.parse(dataStr);
+            return brDateFormat.format(date);
+        } catch (Exception e) {
+            return "00/00/0000";
+        }
+    }
 }
